The character detail screen crashes or shows the wrong state instead of falling back to its failure state when the server reply is unusable. A null code, a missing body, or a body the JSON parser rejects can throw straight out of the success callback. The recommended list also treats an empty body differently from the detail load. Both loads should report fail whenever a reply cannot be turned into data: a non-"0" code, a null code, no body, an empty body, "[]", a body that will not parse, or one that parses to nothing.

Both loads in this view model go through `baseHttpRequest.sendPostData`, and both success callbacks have the same shape. They call `code.equals("0")`, then inspect `data.getData()`, then hand the string to `GsonUtil`. The result is wrapped in a one-entry map under `success`, or under `fail` with a null value. The observers only have to tell those two keys apart, so the contract is simple. The trouble is the paths by which a reply never reaches either key.

The first path is `code.equals("0")`, which throws a NullPointerException when the callback is given a null code. The second is `data.getData()`, which is dereferenced without a check. A null `data`, or a null data string, fails the same way. The third is the parse itself. `GsonUtil.changeGsonToBean` and `changeGsonToList` probably delegate to Gson without catching anything. A body that is not valid JSON, or JSON of the wrong shape, would then raise a runtime exception inside the callback. In every one of these cases the LiveData is never set, so the screen gets no fail entry to react to. Since these callbacks most likely run on the main thread, the exception probably takes the app down as well.

There is also an inconsistency between the two loads. `requestNewsDetailsData` treats both `"[]"` and an empty string as no data. `getRecommended` only checks `"[]"`, and its own comment says an empty string with code "0" goes on to the list parser. What happens there depends on `GsonUtil`, and it is not obviously fail. A last gap: a body of `null` parses to a null object, and that is posted as `{success=null}`. An observer that trusts the `success` key would then work with a null bean or list.

I want every one of these to end as `{fail=null}` on the LiveData the load already uses. The map shape and the two keys must stay exactly as they are, so nothing that observes `detailsResult` or the inherited `result` has to change. I considered putting the server message or the exception into the map, or adding a third key. That would change what observers receive, and the task is only to make the existing contract hold in every case.

I plan to add a small private helper, `isEmptyData(ResponseData)`. It returns true for a null response, a null data string, an empty string, or `"[]"`. Both callbacks will use it, so the two loads agree on what "no data" means. The code test becomes `"0".equals(code)`, which is false for null instead of throwing. The parse goes inside a try that catches `RuntimeException`. I catch that rather than a Gson-specific type for two reasons: this file does not import Gson directly, and I do not want to guess which exception `GsonUtil` lets escape. The parsed value goes into a local. If it is still null after the try, whether because the parse threw, was skipped, or produced null, the callback posts `fail`. Otherwise it posts `success`.

This also lets me drop the early `return` and the duplicated `setValue` inside the `"[]"` branch. Each callback now builds its map once and sets it once, at the existing `setValue` line after the block. `requestFail` stays untouched, since it already posts `{fail=null}`.

For the recommended list I deliberately do not treat an empty parsed list as fail. Today only the literal `"[]"` maps to fail, and a body like `"[ ]"` would parse to an empty list and go out as success. Changing that would be a separate behavioural decision and is beyond what this task covers. Only a null list becomes fail.

Two examples make the change concrete. Take a detail reply with code "0" and data "oops". Today it passes both emptiness checks, and `changeGsonToBean("oops", …)` most likely throws out of `requestSuccess`, so `detailsResult` never changes. Afterwards the exception is caught, `details` stays null, and `detailsResult` receives `{fail=null}`. Now take a recommended reply with code "0" and data "". Today it skips the `"[]"` check and is passed to `changeGsonToList`. Afterwards `isEmptyData` catches it first, and `result` receives `{fail=null}` without touching the parser. A reply with a null code gives `{fail=null}` in both loads, where it used to throw.

The comments need attention too. The one in `getRecommended` that says only `"[]"` is checked becomes false and has to go. The one in the detail callback moves into the new shape. The file header describes the one-entry map, so I will add a sentence saying which replies count as fail for both loads. Every existing success case behaves as before: a parseable, non-empty body with code "0" still yields `{success=<parsed>}`.

Tests should cover both callbacks with these inputs:
- code null
- a null `ResponseData`
- a null data string
- `""` and `"[]"`
- malformed JSON
- the literal `null`

Each should assert that the LiveData value is exactly a single `fail` entry with a null value. One well-formed body for each load should confirm that `success` still carries the parsed bean or list.

@@ -4,7 +4,9 @@
  * requestNewsDetailsData sends with the publish channel, and the parsed single object goes to
  * detailsResult. apiGetRecommended calls getRecommended, which sends only the publish channel and
  * posts the parsed list to the inherited result LiveData. Each reply becomes a one-entry map, key
- * success with the data or key fail with null.
+ * success with the data or key fail with null. For both loads a code other than "0" (or no code),
+ * a missing or empty body, "[]", a body the parser rejects, or one that parses to nothing all give
+ * key fail.
  */
 package com.galsalor.lib_character.view_model;
 
@@ -65,20 +67,22 @@
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
                 Map<String, CharacterDetailsBean> result = new HashMap<>();
-                if (code.equals("0")) {
-                    // Here an empty string counts as no data as well as "[]"; with code "0" and
-                    // data "" the observer gets {fail=null}.
-                    if (data.getData().equals("[]")||data.getData().isEmpty()) {
-                        result.put("fail", null);
-                        detailsResult.setValue(result);
-                        return;
-                    } else {
+                CharacterDetailsBean details = null;
+                // A code other than "0", no body, an empty string or "[]" all count as no data.
+                if ("0".equals(code) && !isEmptyData(data)) {
+                    try {
                         // changeGsonToBean parses one object, not a list, to match the single
                         // CharacterDetailsBean that detailsResult holds.
-                        result.put("success", GsonUtil.changeGsonToBean(data.getData(), CharacterDetailsBean.class));
+                        details = GsonUtil.changeGsonToBean(data.getData(), CharacterDetailsBean.class);
+                    } catch (RuntimeException e) {
+                        // A body that is not a valid detail object is reported as fail instead of
+                        // escaping the callback; details stays null.
                     }
+                }
+                if (details == null) {
+                    result.put("fail", null);
                 } else {
-                    result.put("fail", null);
+                    result.put("success", details);
                 }
                 detailsResult.setValue(result);
             }
@@ -104,18 +108,20 @@
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
                 Map<String, List<DetailsRecommendedBean>> result = new HashMap<>();
-                if (code.equals("0")) {
-                    // Only "[]" is checked here, so an empty string with code "0" goes on to the
-                    // list parser.
-                    if (data.getData().equals("[]")) {
-                        result.put("fail", null);
-                        CharacterDetailsActivityViewModle.this.result.setValue(result);
-                        return;
-                    } else {
-                        result.put("success", GsonUtil.changeGsonToList(data.getData(), DetailsRecommendedBean.class));
+                List<DetailsRecommendedBean> recommended = null;
+                // Same notion of no data as the detail load: an empty string is not parsed.
+                if ("0".equals(code) && !isEmptyData(data)) {
+                    try {
+                        recommended = GsonUtil.changeGsonToList(data.getData(), DetailsRecommendedBean.class);
+                    } catch (RuntimeException e) {
+                        // A body that is not a valid list is reported as fail instead of escaping
+                        // the callback; recommended stays null.
                     }
+                }
+                if (recommended == null) {
+                    result.put("fail", null);
                 } else {
-                    result.put("fail", null);
+                    result.put("success", recommended);
                 }
                 CharacterDetailsActivityViewModle.this.result.setValue(result);
             }
@@ -134,6 +140,17 @@
         getRecommended();
     }
 
+    /**
+     * True when a reply carries nothing to parse: no response object, no data string, an empty
+     * string or an empty JSON array.
+     */
+    private boolean isEmptyData(ResponseData data) {
+        if (data == null || data.getData() == null) {
+            return true;
+        }
+        return data.getData().isEmpty() || data.getData().equals("[]");
+    }
+
 
     public void setIntent(Intent intent) {
         // A null intent leaves newsId unchanged, while an intent without the extra sets it to
